The own-sign toast check only runs with an ad loaded, so a screen without a loaded ad is never checked for it. Nothing confirms that a screen which stays after that toast can still open another sign. Both ad states and the follow-up tap should be covered.

The own-sign test builds each sign screen with start(sign, true) only. It taps that screen's own image and checks the long, centred toast with its text. It also checks that nothing was opened and that the screen is not finishing. Every other tapping test loops over both ad states, so the path without a loaded ad is the one that stays unchecked. If the click handler showed the ad or opened something before looking at which sign was tapped, the loaded case would hide it. The test also stops at "stays": the whole point of staying is that the user can then pick another sign, and nothing taps again afterwards.

I keep this inside the existing test instead of writing a sibling test. Each sign then gets the same fixed sequence: build the screen, tap the own sign, check the toast, then tap a different sign. The inner loop uses the same new boolean[] {false, true} idiom as the other tests. For the follow-up sign I switch the outer loop to an index and take SIGNS[(i + 1) % SIGNS.length]. That is always a different class, and it avoids a new import just to look up a position. The follow-up tap goes through the three-argument tap, so with an ad loaded it first asserts the screen is still there and nothing is opened. Then it idles the looper to deliver onAdClosed. Only after that do I check that the sign was opened and the screen is finishing. This works only if the own-sign tap leaves the ad untouched, which the existing "nothing opened" assertion already suggests is probably so.

The toast count is still read just before the own-sign tap, so toasts from earlier iterations keep adding up harmlessly. The opened call after the own-sign tap already drains and checks the intents. So the later opened(screen) sees only what the follow-up tap started.

For Fish, at index 11, the follow-up is SIGNS[0], Oven. Today Fish only gets the toast check with an ad loaded. Afterwards it gets the toast check in both states, then a tap on imageOven that must open Oven. For Oven the follow-up is Telec. The header comment that lists what the file covers gains both points.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen and the twelve sign screens through their views. It covers the year and
  * fixed texts, the back button, taps on sign images with and without a loaded ad, the day, month
- * and about texts, and the toast for a screen's own sign. start builds a screen by one of two
+ * and about texts, and the toast for a screen's own sign in both ad states, after which the screen
+ * must still open another sign. start builds a screen by one of two
  * lifecycle paths, so that the ad stub either is or is not loaded, and asserts which one happened.
  * tap clicks the view named "image" plus a class's simple name. opened takes the intent a screen
  * started and fails if there was a second. Expected texts are looked up by resource names built
@@ -123,18 +124,27 @@
 
     @Test
     public void ownSignShowsALongCentredToastAndStays() {
-        for (Class<?> sign : SIGNS) {
-            Activity screen = start(sign, true);
-            // The count is read before the tap, because toasts from earlier signs in this loop add
-            // up.
-            int toasts = ShadowToast.shownToastCount();
-            tap(screen, sign);
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("Данный знак выбран, выберите другой.", ShadowToast.getTextOfLatestToast());
-            assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-            assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-            assertNull(opened(screen));
-            assertFalse(screen.isFinishing());
+        for (int i = 0; i < SIGNS.length; i++) {
+            Class<?> sign = SIGNS[i];
+            // The next sign in the table, wrapping round, is always a different one.
+            Class<?> other = SIGNS[(i + 1) % SIGNS.length];
+            for (boolean adLoaded : new boolean[] {false, true}) {
+                Activity screen = start(sign, adLoaded);
+                // The count is read before the tap, because toasts from earlier signs in this loop
+                // add up.
+                int toasts = ShadowToast.shownToastCount();
+                tap(screen, sign);
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Данный знак выбран, выберите другой.", ShadowToast.getTextOfLatestToast());
+                assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+                assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+                assertNull(opened(screen));
+                assertFalse(screen.isFinishing());
+                // The screen that stayed must still open another sign, through the ad if loaded.
+                tap(screen, other, adLoaded);
+                assertEquals(sign.getSimpleName() + " then " + other.getSimpleName(), other.getName(), opened(screen));
+                assertTrue(screen.isFinishing());
+            }
         }
     }
 
